Album saves label every picture as image/jpeg and every video as video/mp4, whatever the file actually is. A PNG screenshot, a GIF, a .mov clip or a .3gp recording is therefore inserted into the shared albums under the wrong type. Gallery apps and the media scanner may then treat or rename it wrongly. The MIME type written for each saved file should follow its extension, without regard to case. Files with no extension or an unrecognised one should keep today's JPEG and MP4 labels, so that existing saves of .jpg and .mp4 files behave exactly as now.

Both album save paths build their MediaStore row through a dedicated builder. getImageContentValues puts a hard-coded "image/jpeg" into MediaStore.Images.Media.MIME_TYPE. getVideoContentValues puts a hard-coded "video/mp4" into MediaStore.Video.Media.MIME_TYPE. Several other fields in those rows come from the file itself: TITLE and DISPLAY_NAME use the name, "_data" the absolute path, and "_size" the length. The type ignores the file, and the method comments say so plainly ("marked JPEG", "an MP4 video").

This matters because the provider uses the declared type when it files and later serves the row. A file saved as "shot.png" carries a DISPLAY_NAME ending in .png but claims to be JPEG. Depending on the platform release, the provider probably either keeps the mismatch or adjusts the name to fit the declared type. Neither is what the user wants. The same holds for a "clip.mov" or "rec.3gp" passed to saveVideoToAlbum. The download screen already copies arbitrary downloaded videos by name, so files other than MP4 are a realistic input for this class.

I want the type to come from the file name's extension, with a small fixed table for each media kind. For images that means png, gif, webp, bmp, heic and heif. For videos it means 3gp, webm, mkv, mov, avi and ts. Everything else falls back to the current labels. "jpg", "jpeg", "mp4" and "m4v" need no cases of their own, because the defaults already give them the right answer. The fallbacks become two private constants next to the existing size constants, so that image/jpeg and video/mp4 appear once each and are named for their role. The class header's remark that only fileSizeLongToString uses the private size constants stays true, because these new constants are not size constants.

The framework offers android.webkit.MimeTypeMap, which would do a similar lookup. I prefer a switch over a handful of extensions. The framework map's contents vary between releases, it returns null for unknown extensions and needs its own handling, and it can give types the MediaStore image or video tables would refuse, such as an audio type for an extension that names both. A fixed table limited to what those tables accept keeps the result predictable and easy to test off-device. Sniffing the file's header bytes would be more exact, but it costs a read for every save and is far more than this gap calls for.

The extension helper takes File.getName(), finds the last dot, and lowercases what follows with Locale.ROOT. The last dot matters for names like "trip.2024.mp4". Locale.ROOT matters because a default-locale lowercase under a Turkish locale turns "GIF" into a dotless-i string that would miss the "gif" case. A name with no dot returns an empty string, and so does a name ending in a dot. The empty string matches no case, so the default applies. A hidden-style name such as ".png" yields "png". That is a fair reading of such a file, and the provider would see the same name anyway.

Here is an example. For "Shot_01.PNG" the image row today gets MIME_TYPE "image/jpeg". Under the new lines the extension reads as "png" and the row gets "image/png". Every other field stays as it is: the timestamps, orientation 0, "_data", "_size", RELATIVE_PATH under Pictures/<app name>, and IS_PENDING 0.

A second example is "clip.mov". Today the video row gets "video/mp4". After the change it gets "video/quicktime", still under Movies/<app name>, with DATE_ADDED still takeTimestamp / 1000. A file named "capture" or "capture." gets "video/mp4" under both versions. "holiday.jpg" gets "image/jpeg" under both. So every save of a JPEG or MP4 file produces the same row it does today.

The helpers stay private. No caller builds these rows directly. The only public entry points that reach them are the two content-values builders and the save methods that call them, and none of those signatures changes. getImageContentValues still takes a boxed Long and getVideoContentValues a primitive long, so any caller passing a timestamp today compiles unchanged. The content-URI lookups, copyFile, the formatting helpers and the layout fields are untouched, so the screens that read layout values, format sizes and times, or look up URIs behave as before.

I need one new import, java.util.Locale, for the lowercase call. The switch on strings needs nothing beyond what the file already targets. The two method comments that describe the type must be reworded. The video comment should say the type follows the extension with MP4 assumed otherwise. The image comment should keep the orientation and folder details and replace "marked JPEG" with the extension rule and its JPEG fallback. The saveVideoToAlbum comment only says its row is built by getVideoContentValues, which remains true.

The extension is trusted as given. A JPEG renamed to ".png" will be labelled PNG. That is the same trust the row already places in the name for DISPLAY_NAME, and a wrong extension is the caller's problem rather than something this builder can detect cheaply. An extension from the wrong family is also not cross-checked: a ".mp4" passed to saveImageToAlbum still gets image/jpeg, because the image table only sees the image mapping. That matches how the current code never checked the family either.

A test should pin down the mapping for each listed extension in both kinds, in both lower and upper case. It should cover names with several dots, names without a dot, and names ending in a dot. It should check that an unknown extension such as "xyz" yields the JPEG or MP4 default. A case run under a Turkish default locale should confirm that "ANIM.GIF" still maps to image/gif. Beyond the MIME_TYPE value, the test should assert that the rest of each ContentValues row is unchanged for a .jpg and an .mp4 input.

The change stays focused on one field in two builders, plus the small lookup that feeds it. There is no new configuration, no new parameter and no change to what a caller must pass. That seems the right size for closing a labelling gap that otherwise puts every non-JPEG image and every non-MP4 video into the albums under a false type.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 public class GlobalParams {
 
@@ -55,6 +56,13 @@
     private static String F_SIZE_MB = "M";
     private static String F_SIZE_GB = "G";
     private static String F_SIZE_B = "B";
+
+    /**
+     * MIME types written into album rows when the file's extension is missing or is not one of
+     * the image or video extensions the lookup knows.
+     */
+    private static String DEFAULT_IMAGE_MIME = "image/jpeg";
+    private static String DEFAULT_VIDEO_MIME = "video/mp4";
 
     public static Uri getImageContentUri(Context context, File imageFile) {
         String filePath = imageFile.getName();
@@ -190,7 +198,8 @@
     }
 
     /**
-     * Builds the MediaStore row for an MP4 video filed under Movies/<app name>. DATE_MODIFIED and
+     * Builds the MediaStore row for a video filed under Movies/<app name>; the MIME type follows
+     * the file extension, falling back to video/mp4 when it is missing or unknown. DATE_MODIFIED and
      * DATE_TAKEN keep the millisecond value, while DATE_ADDED is divided to seconds, so 90500 ms
      * gives 90. IS_PENDING 0 makes the row visible at once, and the size and absolute path are
      * read from the file when this is called.
@@ -200,7 +209,7 @@
         values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/" + context.getResources().getString(R.string.app_name));
         values.put(MediaStore.Video.Media.TITLE, video.getName());
         values.put(MediaStore.Video.Media.DISPLAY_NAME, video.getName());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(video));
         values.put(MediaStore.Video.Media.DATE_MODIFIED, takeTimestamp);
         values.put(MediaStore.Video.Media.DATE_ADDED, takeTimestamp / 1000);
         values.put(MediaStore.Video.Media.DATE_TAKEN, takeTimestamp);
@@ -211,15 +220,16 @@
     }
 
     /**
-     * Image counterpart of getVideoContentValues: the row is marked JPEG with orientation 0 under
-     * Pictures/<app name>. takeTimestamp is a boxed Long that is unboxed for the seconds division,
-     * so it must not be null.
+     * Image counterpart of getVideoContentValues: the row gets orientation 0 under Pictures/<app
+     * name> and a MIME type from the file extension, image/jpeg when it is missing or unknown.
+     * takeTimestamp is a boxed Long that is unboxed for the seconds division, so it must not be
+     * null.
      */
     public static ContentValues getImageContentValues(Context context, File image, Long takeTimestamp) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, image.getName());
         values.put(MediaStore.Images.Media.DISPLAY_NAME, image.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(image));
         values.put(MediaStore.Images.Media.DATE_TAKEN, takeTimestamp);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, takeTimestamp);
         values.put(MediaStore.Images.Media.DATE_ADDED, takeTimestamp / 1000);
@@ -229,6 +239,52 @@
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + context.getResources().getString(R.string.app_name));
         values.put(MediaStore.Images.Media.IS_PENDING, 0);
         return values;
+    }
+
+    /**
+     * Maps an image file's extension to its MIME type so PNG, GIF, WebP, BMP and HEIF files are
+     * not filed as JPEG; jpg, jpeg and anything unrecognised get the JPEG default.
+     */
+    private static String getImageMimeType(File image) {
+        switch (getFileExtension(image)) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return DEFAULT_IMAGE_MIME;
+        }
+    }
+
+    /**
+     * Video counterpart of getImageMimeType; mp4, m4v and anything unrecognised get the MP4
+     * default.
+     */
+    private static String getVideoMimeType(File video) {
+        switch (getFileExtension(video)) {
+            case "3gp":
+                return "video/3gpp";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "mov":
+                return "video/quicktime";
+            case "avi":
+                return "video/x-msvideo";
+            case "ts":
+                return "video/mp2t";
+            default:
+                return DEFAULT_VIDEO_MIME;
+        }
     }
 
     /**
@@ -367,4 +423,18 @@
         }
         return versionName;
     }
+
+    /**
+     * Returns the text after the last dot of the file name in lower case, so "a.b.PNG" gives png;
+     * a name without a dot or ending in one gives an empty string. Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private static String getFileExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
